Reordering the selected strip by dragging goes wrong when the held item lands more than one place away. The item it lands on jumps back to where the drag began, when everything in between should shift by one place. Each crossing also redraws the whole strip and the album grid, and a second finger can press next while an item is still held, confirming a half-finished order.

Make a drag insert the item where it lands, in the strip and the selection manager alike. Redraw only the affected strip items, refresh the grid once on release, and keep next disabled while an item is held.

The trouble starts in onMove. It reads two adapter positions, from and to, and passes both straight to selectedAdapter.swapItems, then does the same on presenter. That is a plain exchange of two entries. When the held item crosses its direct neighbour, an exchange and an insertion are the same thing, so the common slow drag looks correct. They stop being the same once the two positions are further apart.

ItemTouchHelper does not promise adjacent targets. It picks a drop target from the children the held view currently overlaps, so a quick sideways movement can carry the view past its neighbour between two touch events. The first target offered is then two or more places away.

Take a strip of A, B, C, D and a quick drag of A from position 0 onto position 2. The present lines call swapItems(0, 2) and the strip becomes C, B, A, D, so C has leapt to the front although nobody touched it. The order a user expects is B, C, A, D. In the other direction, D dragged from 3 onto 1 gives A, D, C, B today, where A, D, B, C is wanted. The manager receives the same indices, so it records the same wrong order.

The fix I prefer walks from the start position to the landing position one neighbour at a time and swaps each pair. For 0 to 2 the calls are swapItems(0, 1), giving B, A, C, D, and then swapItems(1, 2), giving B, C, A, D. For 3 to 1 they are swapItems(3, 2) and swapItems(2, 1), ending at A, D, B, C. A crossing between neighbours still makes exactly one call on each list, with the same arguments as today, so the ordinary case keeps its result.

The alternative is a proper move operation on the adapter and the manager. It would read more directly, but both types live outside this class, and I would be adding to two interfaces to express something the existing swapItems already covers. The adapter's swapItems probably announces the move to the strip itself, because the held view has to travel with its item. A chain of neighbouring swaps stays correct if it does, and for the same reason I do not add a move notification here that could double up with it.

The second cost sits at the end of onMove. Every crossing calls notifyItemRangeChanged from 0 over the full item count, and before that notifyGridAdapter(null) while the fragment has an activity. With nine items chosen, passing one neighbour rebinds nine strip items although only two positions hold something different. The range that can differ runs from the smaller of the two positions to the larger, so I notify exactly that: two items for a neighbour crossing, three for the move from 0 to 2.

The grid refresh belongs at the end of the drag. A long drag across the strip asks the grid to redraw for each intermediate order, and all but the last are obsolete almost immediately. Remembering that something moved and refreshing once on release gives the same final picture. The visible difference is that whatever the grid shows about order updates on release and no longer follows the finger. If the item is picked up and put back without crossing anything, there is no refresh, which matches today.

I keep the manager in step on every crossing and do not postpone it along with the grid. The fragment feeds selection changes into this bar through notifySelectedChange and updateSelectedList, and one of those could arrive during a drag. Indices saved for later would then point at the wrong entries. The existing condition also stays: the manager is only swapped, and the grid only refreshed, while the fragment has an activity. Both uses can share one small check so that they cannot drift apart.

The choice of release callback matters. ItemTouchHelper calls onSelectedChanged with a null holder as soon as the finger lifts, while clearView comes after the settling animation. A new item can be picked up during that animation, so ending the drag in clearView could close the second drag on behalf of the first. The present onSelectedChanged already tests for null, only to avoid dimming nothing. That null branch is the natural place to end the drag, and the non-null branch is where it begins.

The next button needs a little more care than a call to disable it. Today setNextEnable writes directly to the view, and the adapter calls refreshTotalTime on this bar, which ends in setNextEnable. If a drag merely disabled the button, a refresh arriving partway through could enable it again. So setNextEnable should record what the selection allows, and one method should combine that with whether an item is held. When the total allows next and a drag is running, the combination is false: the button is disabled at 0.3 opacity. On release it returns to enabled at full opacity.

Recording the allowed state also means I need not recompute the total on release. Order does not affect a sum, so a recomputation would normally agree, but it would also rewrite the tip and the total label for no reason. If the selection changes during the drag and the new total forbids next, the recorded value is false and the button correctly stays disabled after the drop.

One edge case is getAdapterPosition returning NO_POSITION, which RecyclerView does when an item's position is not known, for instance just after a full data change. The present lines would pass -1 to swapItems. A walk starting at -1 would be just as wrong, so in that case I decline the move and return false, which tells ItemTouchHelper that nothing happened. Equal positions get the same answer, since there is nothing to move. Later touch events offer a target again.

The new helpers do not carry the redirector lookup that the existing methods have. Those ids are fixed numbers, and I have no basis for claiming fresh ones, so the class comment should say the drag helpers are an exception. The other comments that turn false need mending too: the one saying the grid is refreshed as part of each reorder, the one mentioning a full-range rebind, and those describing who controls the next button. The public methods and the listener interface keep their signatures, so callers compile as they do now.

Tests should pin the order in both lists after 0 to 2 and 3 to 1 on four items, and a neighbour crossing making a single swap in each. They should also check that two crossings followed by a release produce one grid refresh, that a release without a crossing produces none, and that an unknown position leaves both lists alone. For the button, the useful case is calling refreshTotalTime while an item is held, with a total long enough to allow next: it must stay disabled until release and be enabled afterwards.

@@ -3,11 +3,13 @@
  * lengths, a hint line and a next button. After construction the owner must call setupAlbum, which
  * builds the strip's adapter from the selection manager and the album grid fragment. Until that
  * call, notifySelectedChange, updateSelectedList, refreshTotalTime and a next click cannot run,
- * since each reads that adapter. Dragging an item sideways reorders the adapter and, while the
- * fragment has an activity, the selection manager as well, then refreshes the grid.
- * refreshTotalTime sums the adapter's items and enables next only when the total meets the
- * strategy's minimum. Each method first looks up a redirector by a numeric id; when one exists the
- * call is handed to it, and in most methods the body is then skipped.
+ * since each reads that adapter. Dragging an item sideways inserts it where it lands: the adapter
+ * and, while the fragment has an activity, the selection manager are reordered on every crossing,
+ * and the grid is refreshed once when the item is released. Next stays disabled while an item is
+ * held. refreshTotalTime sums the adapter's items and allows next only when the total meets the
+ * strategy's minimum. Apart from the private drag and next-state helpers, each method first looks
+ * up a redirector by a numeric id; when one exists the call is handed to it, and in most methods
+ * the body is then skipped.
  */
 package com.pelvania.yangshipin.app.androidp.msnapshot.view;
 
@@ -56,7 +58,8 @@
      */
     public TextView                                   tipView;
     /**
-     * Next button; its enabled state and opacity are changed only through setNextEnable.
+     * Next button; its enabled state and opacity are changed only in applyNextState, which
+     * combines the value given to setNextEnable with whether an item is being dragged.
      */
     public TextView                                   nextView;
     /**
@@ -78,6 +81,20 @@
      * May be null; a next click then only reports the click to the event collector.
      */
     public OnInteractListener     onInteractListener;
+
+    /**
+     * Whether the current selection allows next, as last given to setNextEnable. It is kept apart
+     * from the button so that the right state can be put back when a drag ends.
+     */
+    private boolean nextAllowed;
+    /**
+     * True from the moment an item of the strip is picked up until it is released.
+     */
+    private boolean dragging;
+    /**
+     * Set when a drag has moved an item and the grid has not been refreshed for it yet.
+     */
+    private boolean orderChanged;
 
 
     /**
@@ -136,7 +153,7 @@
         selectRecView.setLayoutParams(layoutParams);
 
         // Enables drag reordering through TouchCallback; change animations are turned off so the
-        // full-range rebind in onMove redraws items without a cross-fade.
+        // rebind of the moved range in moveSelectedItem redraws items without a cross-fade.
         new ItemTouchHelper(new TouchCallback()).attachToRecyclerView(selectRecView);
         ((SimpleItemAnimator) selectRecView.getItemAnimator()).setSupportsChangeAnimations(false);
         selectRecView.getItemAnimator().setChangeDuration(0);
@@ -278,7 +295,8 @@
      * Recomputes the total and updates the bar. The minimum is compared in whole seconds, so 2999
      * ms becomes 2, which fails a minimum of 3; next is then disabled, the warning is shown and
      * the total is hidden. A total of 0 never takes that branch, and next then depends only on
-     * whether the adapter has items, so an empty selection stays disabled.
+     * whether the adapter has items, so an empty selection stays disabled. When this runs during a
+     * drag, the result for next is remembered and takes effect once the item is released.
      */
     public void refreshTotalTime() {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(610, (short) 7);
@@ -313,8 +331,8 @@
     }
 
     /**
-     * Sets the enabled state and dims the button to 30% opacity when disabled, or full opacity
-     * when enabled, so its look always matches whether it can be clicked.
+     * Records whether the selection allows next and updates the button. While an item is being
+     * dragged the button stays disabled whatever is passed here.
      */
     private void setNextEnable(boolean enable) {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(610, (short) 10);
@@ -322,12 +340,84 @@
             redirector.redirect((short) 10, this, enable);
             return;
         }
+        nextAllowed = enable;
+        applyNextState();
+    }
+
+    /**
+     * Enables the button only when the selection allows it and no item is held. It is dimmed to
+     * 30% opacity when disabled and has full opacity when enabled, so its look always matches
+     * whether it can be clicked.
+     */
+    private void applyNextState() {
+        boolean enable = nextAllowed && !dragging;
         nextView.setEnabled(enable);
         if (enable) {
             nextView.setAlpha(1f);
         } else {
             nextView.setAlpha(0.3f);
         }
+    }
+
+    /**
+     * True while the fragment is attached to its activity; the selection manager and the grid are
+     * only touched by a drag in that case.
+     */
+    private boolean isAlbumActive() {
+        return (SnapshotAlbumActivity) albumListFragment.getActivity() != null;
+    }
+
+    /**
+     * Called when an item is picked up. Holds next back so that a half-finished order cannot be
+     * confirmed with a second finger.
+     */
+    private void beginDrag() {
+        dragging = true;
+        applyNextState();
+    }
+
+    /**
+     * Called when the held item is released. Gives next its remembered state back and refreshes
+     * the grid once if the drag moved anything.
+     */
+    private void endDrag() {
+        if (!dragging) {
+            return;
+        }
+        dragging = false;
+        applyNextState();
+        if (orderChanged) {
+            orderChanged = false;
+            if (isAlbumActive()) {
+                albumListFragment.notifyGridAdapter(null);
+            }
+        }
+    }
+
+    /**
+     * Moves one item to another position and shifts the items in between by one place. The move is
+     * made of swaps between neighbours, because one swap of two distant positions would throw the
+     * target item back to the start. Example: A B C D with 0 moved to 2 becomes B A C D, then
+     * B C A D. The manager gets the same swaps, so both lists keep the same order.
+     *
+     * @return false when a position is unknown or both are equal, in which case nothing changes
+     */
+    private boolean moveSelectedItem(int from, int to) {
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION || from == to) {
+            return false;
+        }
+        boolean syncManager = isAlbumActive();
+        int step = from < to ? 1 : -1;
+        for (int pos = from; pos != to; pos += step) {
+            selectedAdapter.swapItems(pos, pos + step);
+            if (syncManager) {
+                presenter.swapItems(pos, pos + step);
+            }
+        }
+        orderChanged = true;
+        //only the positions between both ends hold a different item now
+        selectedAdapter.notifyItemRangeChanged(Math.min(from, to), Math.abs(to - from) + 1);
+        return true;
     }
 
     /**
@@ -358,11 +448,10 @@
         }
 
         /**
-         * Runs each time the dragged item passes another. Positions are read before the adapter
-         * swap, and the manager is swapped with the same indices, so both lists keep the same
-         * order; for example, dragging item 0 over item 1 swaps 0 and 1 in each. The manager swap
-         * and the grid refresh are skipped when the fragment has no activity. Returning true tells
-         * ItemTouchHelper the move happened, so it keeps tracking the new position.
+         * Runs each time the dragged item passes another. A fast drag can skip neighbours, so the
+         * target may be several places away; moveSelectedItem handles any distance. The grid is
+         * not refreshed here but once on release. Returning true tells ItemTouchHelper the move
+         * happened, so it keeps tracking the new position; false means nothing was moved.
          */
         @Override
         public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
@@ -370,17 +459,7 @@
             if (redirector != null) {
                 return (Boolean) redirector.redirect((short) 5, this, recyclerView, viewHolder, target);
             }
-            final int from = viewHolder.getAdapterPosition();
-            final int to = target.getAdapterPosition();
-            //update data
-            selectedAdapter.swapItems(viewHolder.getAdapterPosition(), target.getAdapterPosition());
-            if ((SnapshotAlbumActivity) albumListFragment.getActivity() != null) {
-                presenter.swapItems(from, to);
-                albumListFragment.notifyGridAdapter(null);
-            }
-            //swap data notify adapter to update view
-            selectedAdapter.notifyItemRangeChanged(0, selectedAdapter.getItemCount());
-            return true;
+            return moveSelectedItem(viewHolder.getAdapterPosition(), target.getAdapterPosition());
         }
 
         /**
@@ -396,8 +475,10 @@
         }
 
         /**
-         * Dims the held item to half opacity; the holder is null when the helper goes back to
-         * idle, hence the check.
+         * Dims the held item to half opacity and starts the drag; the holder is null when the
+         * helper goes back to idle, which ends it. The end is taken from here and not from
+         * clearView, since clearView waits for the settle animation and could arrive when the
+         * next item is already held.
          */
         @Override
         public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
@@ -408,6 +489,9 @@
             }
             if (null != viewHolder) {
                 viewHolder.itemView.setAlpha(0.5f);
+                beginDrag();
+            } else {
+                endDrag();
             }
         }
 
